On the cover selection screen, tapping an image and cropping it reports RESULT_OK and closes the screen even when the cropped cover could not be written, so the encode screen believes there is a new cover when there is none. Only a cover that was really saved should be reported as chosen. If saving fails, or the crop step hands back no usable bitmap, the selection screen should stay open so the user can pick again, the same for grid images and album pictures. Every listed image should go through the crop step, with no route that reports success unchecked.

The screen has two ways to receive a cropped cover, and they disagree about failure. The listener set from the top-right button saves the bitmap and only sets RESULT_OK and finishes when saveBitmapToFile returns true. The listener set from a grid tap contains the same check, but after the if block it calls setResult(RESULT_OK) and finish() again without any condition. The check there decides nothing, and a successful save simply runs both calls twice.

The consequence falls on whoever started the screen. ShortFilmEncodeActivity launches it with startActivityForResult and request code 1001, so the result code is how it learns that a cover was picked. It probably refreshes its cover on RESULT_OK; I still have to check that handler, but whatever it does, being told OK for a file that was not written is wrong. The user also loses the chance to try another image, because the grid has already closed.

Two concrete cases show it. Suppose a grid image is cropped and saveBitmapToFile returns false, say because storage is full. Today ok is false, the inner block is skipped, and the two trailing calls still deliver RESULT_OK and close the screen. With the new handling the crop screen closes, ok is false, nothing else happens and the grid remains for another attempt. If the save returns true, both versions deliver RESULT_OK and close, so the normal path keeps its outcome.

The second invalid input is the bitmap itself. Both listeners cast obj to Bitmap and pass it straight to the save call. A null obj survives the cast, and a recycled bitmap can no longer be compressed, so in either case the outcome depends on how the save helper treats something it cannot write. I would rather stop before the logo path is touched at all: with no usable bitmap there is nothing to save, and the right answer is the same as for a failed save, namely to stay open.

Deleting the two trailing calls would cure the worst symptom, but the save sequence would still exist twice, and the bitmap guard would have to be written twice as well. Two copies drifting apart is exactly how this bug looks today. So I put the guard, the save at quality 80 and the conditional result into one private method, and both listeners call it after closing the crop screen. The path, the quality and the order of closing the crop screen first all stay as they are.

The grid tap has a further route that claims success unchecked. When position <= vistaPaths.size() is false, the code compresses the image directly to the logo path and sets RESULT_OK without looking at any outcome. The comparison is also the wrong one: the path is read from scenarioPaths, and an index equal to a list's size is already past its end. With three entries in both lists the valid positions are 0 to 2, so all of them go to the crop screen and the other branch never runs. If vistaPaths ever held one entry while scenarioPaths held three, position 2 would skip cropping and report OK regardless.

I considered checking whether the target file exists after that direct compression, but an older cover may already sit at the same path, so its presence would prove nothing. Dropping the branch is cleaner. The condition becomes position < scenarioPaths.size(), which is the exact bound for the get call below it, and every image in the list takes the crop route with its checked save. A position outside the list does nothing.

A test should pin down the result code and the finishing state for both listeners: a true save gives RESULT_OK and a finishing screen, while a false save, a null object and a recycled bitmap each leave the screen open with no OK result. The null and recycled cases should also confirm that the save is never called. A caller notices one difference: after a failed save, leaving the screen with back gives the default cancelled result instead of OK.

@@ -91,6 +91,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Saves the cropped bitmap to the video logo path at quality 80. RESULT_OK is set and the
+     * screen closes only when the cover was really written; without a usable bitmap, or after a
+     * failed save, it stays open so that another cover can be picked.
+     */
+    private void saveCoverAndFinish(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        String coverPath = ShortFilmJSONManager.INS.getVideoLogoPath();
+        boolean ok = ImageUtil.INS.saveBitmapToFile(bitmap, AppConfig.rootDir+coverPath, 80);
+        if (ok) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     private void initGridView(){
         gridView = (GridView) findViewById(R.id.photo_section_view);
         emptyView = (TextView) findViewById(R.id.tv_no_content);
@@ -118,17 +135,9 @@
 
                 @Override
                 public void onDone(BaseActivity activity, Object obj) {
-                    // The crop screen is closed first. The bitmap is then saved at quality 80, and
-                    // only a successful save makes this screen return RESULT_OK and close;
-                    // otherwise it stays open.
-                    activity.finish();
-                    Bitmap bitmap = (Bitmap) obj;
-                    String coverPath = ShortFilmJSONManager.INS.getVideoLogoPath();
-                    boolean ok = ImageUtil.INS.saveBitmapToFile(bitmap, AppConfig.rootDir+coverPath, 80);
-                    if (ok) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    // The crop screen is closed first, whatever becomes of the save.
+                    activity.finish();
+                    saveCoverAndFinish((Bitmap) obj);
                 }
             });
         }
@@ -141,7 +150,7 @@
         CoverViewHolder holder = (CoverViewHolder) view.getTag(R.id.tag_select);
         holder.checkView.setSelected(true);
 
-        if (position <= vistaPaths.size()) {
+        if (position < scenarioPaths.size()) {
             String actionCode = AppUtil.getUUID();
             Intent intent = new Intent(this, StudioCoverCropActivity.class);
             intent.putExtra(actCodeExtra, actionCode);
@@ -158,28 +167,10 @@
 
                 @Override
                 public void onDone(BaseActivity activity, Object obj) {
-                    // In this branch RESULT_OK is set and the screen finishes whether or not the
-                    // save succeeded.
-                    activity.finish();
-                    Bitmap bitmap = (Bitmap) obj;
-                    String coverPath = ShortFilmJSONManager.INS.getVideoLogoPath();
-                    boolean ok = ImageUtil.INS.saveBitmapToFile(bitmap, AppConfig.rootDir+coverPath, 80);
-                    if (ok) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                    setResult(RESULT_OK);
-                    finish();
+                    activity.finish();
+                    saveCoverAndFinish((Bitmap) obj);
                 }
             });
-        } else {
-            // Without the crop screen, the chosen image is compressed straight to the video logo
-            // path at 852×480.
-            ImageUtil.INS.compressImageWithLength(scenarioPaths.get(selectedIndex),
-                    AppConfig.rootDir+ShortFilmJSONManager.INS.getVideoLogoPath(),
-                  852, 480);
-            setResult(RESULT_OK);
-            finish();
         }
 
     }
